Voice note playback on the applicant's result screen is driven purely by a timer built from the length in the detail reply. When the reply gives no length, playback is cut off the moment it starts. When the length is longer than the note, the playing animation keeps running after the sound has ended. Pausing the screen drops the player but leaves the playing view animating and any download running, and a tap to stop does not cancel a download either. Playback should end when the note actually finishes, and stopping or leaving the screen should end everything cleanly.

Today playAudio switches to the playing view, starts the animation and then takes one of two paths. If the note is cached it calls audioPlayer.play, clears the handler and posts a PlayAudioRunnable after audioLength * 1000 ms. If it is not cached, it starts an xutils download whose result goes to DownloadCallback, which, as far as I know of the program, stops audio on failure and otherwise plays the note and posts its own timed stop with the same audioLength * 1000 delay. In both paths, the only things that ever return the views to idle are that timer, a tap on the playing view or a failed download.

That makes the end of playback depend entirely on a number from the server. Take a cached note with audioLength 0. The delay is 0 ms, so the PlayAudioRunnable runs on the very next pass of the looper and calls stopAudio right after play was called, and the note is silenced at once. Take an 8 second note whose reply says 12. The sound ends at 8 seconds, but the animation keeps running until 12000 ms, with nothing playing.

The lifecycle is loose as well. onPause stops the player and sets audioPlayer to null, but it leaves playingAudioLayout visible with the animation running, and it leaves any pending stop in audioStopHandler. A download that is still running when the screen pauses finishes later and tries to play through a player the fragment has just dropped. A tap on the playing view during a download calls stopAudio, which resets the views but does not touch the download, so a second tap on the play control starts another download of the same note to the same path while the first may still be writing it.

I want the player itself to decide when playback is over. AudioPlayer offers play, stop, isPlaying and getInstance, and nothing that reports completion, so the dependable way to see the end from here is to poll isPlaying on audioStopHandler. A runnable checks every PLAYBACK_CHECK_INTERVAL_MS, 500 ms. Once it has seen the player playing, the first check that finds it idle calls stopAudio. Otherwise it posts itself again. For the 8 second note that means the views go idle within half a second of the sound ending, instead of 4 seconds late.

The player may not report playing on the first check if it prepares the file asynchronously. Stopping on the first idle check would then cut every note short before it starts, so the runnable tracks whether playback has started. Until it has, it counts idle checks and gives up only when the count passes MAX_PLAYBACK_WAIT_CHECKS, 10. With the 500 ms interval, the eleventh idle check, 5.5 seconds in, ends a playback that never got going. That case matters most when audioLength is 0, because then there is no other stop.

I keep audioLength as a cap rather than dropping it. When it is above 0, a PlayAudioRunnable is still posted after audioLength * 1000 ms. If the player keeps reporting playing past the length the server gave, the old behaviour of stopping there remains. When it is 0, no cap is posted, and that removes the instant stop. The audioLength field comment says the value always becomes the stop delay, so it has to change, and so does the class comment that describes playback as ending after the note's length.

The download path has to feed into the same place, and this is where I stop handing the download to DownloadCallback. That class, as I understand it, clears the handler and posts its own timed stop after playing, which would wipe out the completion check and bring the timer back as the only end. I cannot adjust it from this fragment, so the download gets an inline RequestCallBack<File>. On success it calls the same startPlayback the cached path uses, but only while audioActive is still set. On failure it deletes what was written and calls stopAudio, which matches the visible outcome the failure path has today. On cancel it deletes the partial file. Otherwise file.exists() would take the partial file for the whole note on the next play, because the local name is derived from the URL alone. DownloadCallback stays in the program untouched. It simply is no longer created here, and its calls into stopAudio and audioStopHandler still compile and behave as before.

To cancel, the fragment needs the handle that download returns, so it keeps an HttpHandler<File> in audioDownload. cancelAudioDownload cancels it and clears the field. playAudio calls it before starting a new download, so two downloads never race on one file. stopAudio calls it, so a tap on the playing view during a download really stops the download. The xutils callbacks probably arrive on the main thread, like the others this fragment relies on, so touching audioDownload and audioActive from them needs no locking.

The audioActive flag is set at the top of playAudio and cleared at the top of stopAudio. It closes two races. A download that completes after the user has tapped stop, or after the screen has paused, sees the flag cleared and does not play. A completion check that was already running when stopAudio fired returns without posting again. stopAudio also clears every callback in audioStopHandler, so after it returns neither a pending check nor the cap can fire.

onPause calls stopAudio before it stops and drops the player, which resets the views, stops the animation, clears the handler and cancels the download. I guard that call with audioActive. stopAudio makes playAudioLayout visible unconditionally, and the play control is meant to stay hidden when there is no voice URL. Calling it on every pause would reveal an empty play control on a request without a note. The unconditional audioPlayer.stop() and the reset to null stay as they are, so the next play still fetches the instance again, now inside startPlayback.

startPlayback holds what the cached branch used to do inline. It makes sure there is a player, calls play, clears the handler so an older check or cap cannot cut the new play short, resets playbackStarted and playbackWaitChecks, posts the first check and, when audioLength is above 0, the cap. Putting getInstance there rather than in playAudio matters for the download path, because audioPlayer may have been set to null by a pause while the download was running.

New imports are needed for HttpHandler, ResponseInfo, RequestCallBack and HttpException from xutils, which the fragment already uses for HttpUtils and RequestParams. The stopAudio comment needs its list of callers updated, since the timed runnables are now only the cap, with the completion check and onPause added.

A test should pin down several cases. A cached note with audioLength 0 keeps playing past the first looper pass and ends on the first idle check after the player stops. A note whose player stays playing is stopped at audioLength * 1000 ms when audioLength is positive. A player that never reports playing is given up on the eleventh check. A stop tapped during a download cancels it, leaves no file behind, and does not play when the cancelled transfer would have finished. A pause while idle leaves playAudioLayout's visibility as the detail load set it.

@@ -4,8 +4,9 @@
  * and apply fields that the click handlers read later. From here the applicant can rate the
  * poster, file a complaint, dial or chat with the poster, open the balance screen and play a voice
  * note. A location fix from GetUserLatLngService arrives as a LocationEvent and is added to later
- * detail requests. Playback shares audioPlayer and audioStopHandler with DownloadCallback and the
- * stop runnables, which end playback after the note's length.
+ * detail requests. Playback ends when the player reports that the note has finished; the note's
+ * length, when the reply gives one, only caps it, and a pause or a tap on the playing view also
+ * cancels a download still in flight.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -26,7 +27,11 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.alnevia.ppcourier.R;
 import com.alnevia.ppcourier.activity.ChatDetailActivity;
 import com.alnevia.ppcourier.activity.MyBalanceActivity;
@@ -77,8 +82,9 @@
     private View playingAudioView;
     private AnimationDrawable playingAnimation;
     /**
-     * Voice note length in seconds, taken from the detail reply; it is multiplied by 1000 to get
-     * the delay before playback is stopped.
+     * Voice note length in seconds, taken from the detail reply. When it is above 0 it is
+     * multiplied by 1000 to get an upper bound on playback; 0 sets no bound, and the end of the
+     * note is then found only by the completion check.
      */
     int audioLength = 0;
     /**
@@ -113,10 +119,57 @@
     private double userLat = 0, userLng = 0;
 
     /**
-     * Holds the pending timed stop for playback; it posts to the looper of the thread that
-     * constructed the fragment.
+     * Holds the pending completion checks and the capped stop for playback; it posts to the
+     * looper of the thread that constructed the fragment.
      */
     final Handler audioStopHandler = new Handler();
+
+    /**
+     * Time between two checks of whether the player is still playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+    /**
+     * Idle checks allowed before the player first reports playing; with a 500 ms interval,
+     * playback is given up on the eleventh idle check, 5.5 seconds after it began.
+     */
+    private static final int MAX_PLAYBACK_WAIT_CHECKS = 10;
+
+    /**
+     * Set from playAudio until stopAudio; a finished download and the completion check act only
+     * while it is true.
+     */
+    private boolean audioActive = false;
+    /**
+     * Whether the player has reported playing since the current playback started, and how many
+     * checks have seen it idle before that.
+     */
+    private boolean playbackStarted = false;
+    private int playbackWaitChecks = 0;
+    /**
+     * Download of the note still in flight, or null; kept so it can be cancelled.
+     */
+    private HttpHandler<File> audioDownload;
+
+    /**
+     * Ends playback once the player stops reporting that it is playing, or when it has not
+     * started within the allowed checks; otherwise checks again after the interval.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioActive) {
+                return;
+            }
+            boolean playing = audioPlayer != null && audioPlayer.isPlaying();
+            if (playing) {
+                playbackStarted = true;
+            } else if (playbackStarted || ++playbackWaitChecks > MAX_PLAYBACK_WAIT_CHECKS) {
+                stopAudio();
+                return;
+            }
+            audioStopHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +281,13 @@
     public void onPause() {
         super.onPause();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        // Stops and drops the player so audio does not outlive the visible screen; the next play
-        // fetches the instance again.
+        // Ends playback, cancels any download still in flight and resets the playing view, then
+        // drops the player so audio does not outlive the visible screen; the next play fetches
+        // the instance again. The views are reset only while playing, so a hidden play control
+        // stays hidden.
+        if (audioActive) {
+            stopAudio();
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
@@ -238,38 +296,88 @@
 
     /**
      * Switches to the playing view and starts the animation. If the note is already cached in the
-     * local audio directory it plays it; otherwise it downloads the note there and lets
-     * DownloadCallback play it.
+     * local audio directory it plays it at once; otherwise it downloads the note there first and
+     * plays it when the download succeeds, provided playback has not been stopped meanwhile.
      */
     private void playAudio() {
+        audioActive = true;
         playingAudioLayout.setVisibility(View.VISIBLE);
         playAudioLayout.setVisibility(View.GONE);
         playingAnimation.start();
-        if (audioPlayer == null) {
-            audioPlayer = AudioPlayer.getInstance();
-        }
         // The local name is the URL's tail from its last separator onward, so a later play of the
         // same URL finds the file left by an earlier download.
         String fileName = voiceUrl.substring(voiceUrl.lastIndexOf(File.separator));
         final File file = new File(CommonUtils.getAudioDir(getActivity()).toString() + File.separator + fileName);
         if (file.exists()) {
-            audioPlayer.play(file.toString());
-            // Clears any stop still pending from an earlier play before scheduling a new one. For
-            // example, audioLength 12 posts the stop 12000 ms from now; without the clear, an
-            // older timer could cut the new play short.
-            audioStopHandler.removeCallbacksAndMessages(null);
+            startPlayback(file);
+        } else {
+            cancelAudioDownload();
+            HttpUtils httpClientForDownload = new HttpUtils(System.getProperty("http.agent"));
+            audioDownload = httpClientForDownload.download(voiceUrl, file.toString(), false, false, new RequestCallBack<File>() {
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    audioDownload = null;
+                    if (audioActive) {
+                        startPlayback(file);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    audioDownload = null;
+                    // A failed download may leave a partial file, which the cache check would
+                    // otherwise take for the whole note on the next play.
+                    file.delete();
+                    stopAudio();
+                }
+
+                @Override
+                public void onCancelled() {
+                    file.delete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the cached note and starts the completion check. Any check or stop still pending from
+     * an earlier play is cleared first, so an older timer cannot cut the new play short. When
+     * audioLength is above 0, a stop after that many seconds stays as an upper bound; for example,
+     * audioLength 12 posts it 12000 ms from now.
+     */
+    private void startPlayback(File file) {
+        if (audioPlayer == null) {
+            audioPlayer = AudioPlayer.getInstance();
+        }
+        audioPlayer.play(file.toString());
+        audioStopHandler.removeCallbacksAndMessages(null);
+        playbackStarted = false;
+        playbackWaitChecks = 0;
+        audioStopHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+        if (audioLength > 0) {
             audioStopHandler.postDelayed(new PlayAudioRunnable(this), audioLength * 1000);
-        } else {
-            HttpUtils httpClientForDownload = new HttpUtils(System.getProperty("http.agent"));
-            httpClientForDownload.download(voiceUrl, file.toString(), false, false, new DownloadCallback(this, file));
-        }
-    }
-
-    /**
-     * Returns the views to the idle state and stops the player. Called by a tap on the playing
-     * view, by the timed runnables and when a download fails.
+        }
+    }
+
+    /**
+     * Cancels the download still in flight, if any; its cancel callback removes the partial file.
+     */
+    private void cancelAudioDownload() {
+        if (audioDownload != null) {
+            audioDownload.cancel();
+            audioDownload = null;
+        }
+    }
+
+    /**
+     * Returns the views to the idle state, clears the pending check and stop, cancels a download
+     * still in flight and stops the player. Called by a tap on the playing view, by the
+     * completion check, by the capped stop, when a download fails and from onPause.
      */
     final void stopAudio() {
+        audioActive = false;
+        audioStopHandler.removeCallbacksAndMessages(null);
+        cancelAudioDownload();
         // ending view
         playAudioLayout.setVisibility(View.VISIBLE);
         playingAudioLayout.setVisibility(View.GONE);
